The ledger CSV export quietly distorts entries whose stored values are not perfectly clean. An amount with stray spaces or in any form the parser rejects comes out as an empty cell, so the exported figure is simply lost. A type stored as "Income" or " income" is labelled as an expense. A missing category or note is handed straight to the cell formatter. The export should keep what was stored, tolerate whitespace and letter case in the type, and write missing text as empty cells. The aim is for a spreadsheet built from the export to agree with the ledger.

The row loop in m builds five cells per entry: the date, a type label, the amount, the category and the note. It joins them with m4.m_2.w0, using LedgerCsvCellRefAlt.instance as the per-cell transform, and ends each row with CRLF. Three of those five cells are taken from stored values with little care, and each of them can misrepresent the entry it came from.

The type cell is decided by A4.m_2.a(entry.typeRaw, "income"). That is an exact comparison against the literal, so anything that is not exactly "income" falls through to expenseLabel. A value with a trailing space, or one written as "Income", is exported as an expense. For a ledger that is the worst possible mistake, because it flips the sign of the entry's meaning in any sum built from the export.

The amount cell runs entry.amount through I4.y_2.R. When that returns null, the code keeps amount null and then turns it into "". The comment next to it says this openly: the cell is empty and the row is still written. The row survives, but the figure does not. If I4.y_2.R behaves like BigDecimal's own parser, which is probably the case, it rejects surrounding whitespace. A stored " 12.5" is then exported as an empty cell even though the number is perfectly recoverable. A value such as "1,234.50" is dropped the same way, although a person reading the CSV could make sense of it.

The category and note go into the String array unchanged. If either is null, the null reaches LedgerCsvCellRefAlt.instance. That transform probably quotes or escapes its input. Whether it copes with null still has to be checked, and it is safer not to rely on it. A null there most likely aborts the whole export partway through, leaving a truncated file behind, since the stream is opened with "wt".

I want each cell derived by a small helper with a single responsibility. That keeps the loop readable and gives a test something narrow to pin down. typeCell trims the raw type and compares it to a constant "income" with equalsIgnoreCase. On a match it returns incomeLabel. Anything else, including null, still returns expenseLabel. I considered passing unrecognised values through as raw text. However, the only type literal in this code is "income", and "not income" has always meant expense. Inventing a third outcome would change what legitimate entries export as. So the fix stays narrow: only whitespace and case variants of income are rescued.

amountCell treats null and blank as an empty cell, exactly as today. Otherwise it trims the value and parses the trimmed text with I4.y_2.R. A successful parse still goes through toPlainString, so the existing guarantee against exponent notation holds. A failed parse now returns the trimmed original text instead of nothing. I prefer this to inventing a number, for example by stripping commas. Guessing at locale formats could turn "1.234" into the wrong value, whereas passing the text through loses nothing and leaves interpretation to the reader of the file. The cell transform presumably already copes with commas, because notes can contain them.

textCell maps null to "" and leaves every other string alone. It does not trim category or note text. Leading spaces there may be intentional, and the cell transform is the right place for any quoting.

Two worked examples show the difference. Take an entry with typeRaw "Income " and amount " 1E+3 ". Today the type cell is expenseLabel, because the comparison is exact. The amount cell is empty, because the surrounding spaces make I4.y_2.R return null. With the helpers, the type cell is incomeLabel, and the amount is trimmed to "1E+3", parsed and written as 1000. Now take amount "1,234.50" with a null note. Today the amount cell is empty, and the null note goes to the transform. Afterwards the amount cell is the text 1,234.50, and the note cell is empty.

Several things stay as they are. Rows are still written for every entry, in list order. The byte order mark, the header row and the CRLF endings do not move. A clean "income" entry with a clean amount produces exactly the bytes it produced before. The existing comment about toPlainString and empty cells becomes partly untrue, so that explanation moves onto amountCell and is reworded to describe the new fallback. The class comment gets a sentence saying which cells tolerate imperfect values. CsvWriteJob and DiaryAttachmentTask build this class through the same seven-argument constructor, and neither the constructor nor the public fields change, so both keep working.

A4.m_2.a is no longer called from the loop. It is referenced by its qualified name, so no import changes. BigDecimal stays imported, and equalsIgnoreCase and trim need nothing new. I put the literal in a private static constant because the helper needs it, and a named value documents what the stored format is.

A test should cover five things. It should check that typeRaw values of "income", "Income", " INCOME " and "income\t" all give incomeLabel, while null, "" and "expense" give expenseLabel. It should check that amountCell returns "" for null and "   ", returns "1000" for " 1E+3 " and "12.5" for "12.5", and returns "1,234.50" unchanged. It should confirm that a null category or note yields an empty cell and the export completes. Finally, an end-to-end run over a list mixing these cases should produce one row per entry with no cell lost.

@@ -2,7 +2,9 @@
  * Writes ledger entries as comma-separated rows to a content Uri. The constructor captures the
  * view model, target Uri, header list, entries and two type labels. k copies them into a new
  * instance bound to a new continuation, and g builds that copy and runs its m. m opens the Uri,
- * writes a byte order mark and a header row, then one CRLF-ended row per entry.
+ * writes a byte order mark and a header row, then one CRLF-ended row per entry. Type, amount and
+ * text cells tolerate stray whitespace, letter case, unparseable amounts and missing values
+ * instead of mislabelling the entry, dropping the figure or failing the export.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
     public final List entries;
     public final String incomeLabel;
     public final String expenseLabel;
+
+    private static final String INCOME_TYPE = "income";
 
     public PieceworkCsvExport(LedgerViewModel viewModel, Uri exportUri, ArrayList exportHeaders, List entries, String incomeLabel, String expenseLabel, p4.c_2 continuation) {
         super(2, continuation);
@@ -75,19 +79,9 @@
                 while (iterator.hasNext()) {
                     LedgerEntryEntity entry = (LedgerEntryEntity) iterator.next();
                     String date = LedgerUi.toLocalDate2(entry).toString();
-                    String type = A4.m_2.a(entry.typeRaw, "income") ? incomeLabel : expenseLabel;
-                    String amount = null;
-                    // toPlainString keeps exponent notation out of the cell, so a parsed value of
-                    // 1E+3 is written as 1000. An amount for which I4.y_2.R returns null becomes
-                    // an empty cell, and the row is still written.
-                    BigDecimal decimal = I4.y_2.R(entry.amount);
-                    if (decimal != null) {
-                        amount = decimal.toPlainString();
-                    }
-                    if (amount == null) {
-                        amount = "";
-                    }
-                    bufferedWriter.write(m4.m_2.w0(m4.n_2.X(new String[]{date, type, amount, entry.category, entry.note}), ",", null, null, LedgerCsvCellRefAlt.instance, 30));
+                    String type = typeCell(entry.typeRaw, incomeLabel, expenseLabel);
+                    String amount = amountCell(entry.amount);
+                    bufferedWriter.write(m4.m_2.w0(m4.n_2.X(new String[]{date, type, amount, textCell(entry.category), textCell(entry.note)}), ",", null, null, LedgerCsvCellRefAlt.instance, 30));
                     bufferedWriter.write("\r\n");
                 }
             } catch (Throwable th) {
@@ -102,10 +96,51 @@
     }
 
     /**
+     * Maps a stored type to its label. Surrounding whitespace and letter case are ignored, so
+     * " Income" and "INCOME" count as income. Any other value, including null, keeps the
+     * expense label.
+     */
+    private static String typeCell(String typeRaw, String incomeLabel, String expenseLabel) {
+        if (typeRaw != null && INCOME_TYPE.equalsIgnoreCase(typeRaw.trim())) {
+            return incomeLabel;
+        }
+        return expenseLabel;
+    }
+
+    /**
+     * Formats a stored amount. The value is trimmed before parsing, and toPlainString keeps
+     * exponent notation out of the cell, so " 1E+3 " is written as 1000. A missing or blank
+     * amount becomes an empty cell. An amount for which I4.y_2.R returns null is written as its
+     * trimmed text rather than dropped, so the row still carries what was stored.
+     */
+    private static String amountCell(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal decimal = I4.y_2.R(trimmed);
+        if (decimal == null) {
+            return trimmed;
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave m undeclared. The RuntimeException
      * return type only lets callers write throw before the call, and no value is ever returned.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Category and note may be null; a null becomes an empty cell instead of reaching the cell
+     * formatter. Other text is passed on unchanged.
+     */
+    private static String textCell(String value) {
+        return value == null ? "" : value;
+    }
 }
